The stored monitor state is easy to lose. Any database version change wipes it back to 0. A version downgrade is not handled at all, so the helper fails to open the file. If the single config row is ever missing, saving a new state appears to succeed and logs that it did, but nothing is written, and later reads still report -1. The saved monitor setting should survive schema version changes in either direction, and saving a state should always leave that state stored, even when the table has no row.

Today the helper keeps a single row in the config table. onCreate creates the table and seeds that row with state 0. getState reads the first row and falls back to -1. setState runs a plain UPDATE over every row. That works while the seeded row exists, but the whole design assumes the row is always there and that the version never moves.

There are three weak spots. First, onUpgrade drops the table and calls onCreate, and its own comment admits that any stored state is lost. Second, nothing overrides onDowngrade. The SQLiteOpenHelper default throws when the file's version is newer than DATABASE_VERSION, so opening the helper fails instead of giving a usable state. Third, setState uses execSQL, which cannot report how many rows changed. On an empty table the UPDATE touches nothing, yet the code still logs "State set to: " with the value. The next getState finds no row and returns -1.

Take stored state 1 and a version bump. Under the current lines the upgrade drops the table and onCreate inserts 0, so getState returns 0. Take an empty table and setState(1). The UPDATE matches zero rows, the success message is logged, and getState then returns -1.

For version changes, I want one routine shared by onUpgrade and a new onDowngrade. It reads the old state before dropping anything. Then it drops the table, recreates it from SQL_CREATE_TABLE and inserts a single row carrying that state. If no state can be read, because the old table is missing, empty or unreadable, it falls back to 0, which matches today's seed value. It also logs the old and new versions and the state it kept. I considered an ALTER TABLE path or copying rows into a temporary table. The table holds exactly one meaningful value, though, so reading that value and reseeding is simpler. It also leaves the schema exactly as onCreate makes it, whatever the old file looked like.

To read the state inside the version-change callback, the query and cursor handling in getState has to be reusable with a given SQLiteDatabase. Calling getReadableDatabase from inside onUpgrade would recurse into the helper while it is still opening. So I move the query into a private method that takes the database and returns an Integer, which is null when there is no row or the query throws. An Integer rather than the -1 sentinel matters here: a caller could legitimately have stored -1 through setState. With null meaning "nothing readable", that -1 survives a rebuild instead of being mistaken for a missing row. getState keeps its public contract. It still logs the path, maps null to -1 and logs "State is: " as before. The existing javadoc stays true. The "Error getting state" log also stays, inside the shared method. During a rebuild it may now show up when the old table is absent, which is harmless because the fallback to 0 covers it.

For setState, I switch the write to SQLiteDatabase.update with ContentValues, because it returns the number of affected rows. When that number is 0, the method inserts a row with the given state through the same private insert that onCreate uses. onCreate keeps seeding 0 through that insert, and the SQL text stays the same, just parameterised by state. The update and the possible insert run in one transaction. Without it, two callers hitting an empty table at the same time could both see zero updated rows and both insert. Failures are still caught, logged as "Error updating state" and not rethrown, and the success log still follows a successful write. The only new import is ContentValues.

With the new lines, the version-bump example gives a rebuilt table with one row holding 1, so getState returns 1. The empty-table example gives an update count of 0, an inserted row with 1, and getState returns 1. A downgrade from version 2 to 1 with stored state 3 no longer throws: the table is rebuilt with 3.

There are a few edge cases. If the state column holds NULL, Cursor.getInt yields 0 as it does today, so a rebuild keeps 0. If the table itself is missing when setState runs, update throws and the error is logged as before. I don't recreate the table there, because that is a broken file rather than a missing row, and the version-change path is the place to repair schema. The file-level comment and the old onUpgrade comment both describe state being reset, so both need rewriting to describe the preserving behaviour. The onCreate comment about AUTOINCREMENT and a single starting row remains accurate.

Tests should pin down four things. getState returns the stored value after onUpgrade and after onDowngrade are invoked directly on an open database. Stored -1 survives a rebuild. setState on a table whose row was deleted leaves exactly one row with the new value. Repeated setState calls on a normal table keep the row count at one.

@@ -1,12 +1,14 @@
 /*
  * Stores only the monitor state through SQLiteOpenHelper, in a database in the app's database
  * directory named after the table. The helper calls onCreate the first time it opens a new file,
- * which creates the table and seeds one row with state 0. A version change runs onUpgrade, which
- * drops the table and resets the state to 0. getState and setState read and overwrite that row
- * through the helper's cached connections, which are not closed here.
+ * which creates the table and seeds one row with state 0. A version change in either direction
+ * rebuilds the table and keeps the state stored before it, falling back to 0 when none can be
+ * read. getState reads the first row; setState overwrites every row and inserts one when the
+ * table has none. Both use the helper's cached connections, which are not closed here.
  */
 package mx.dortalix.callblocker;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,15 +37,36 @@
         db.execSQL(SQL_CREATE_TABLE);
         // No _id is given, so AUTOINCREMENT assigns one; since onCreate runs only for a new
         // database, the table starts with exactly one row.
-        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COLUMN_STATE + ") VALUES (?);", new Object[]{0});
+        insertStateRow(db, 0);
         Log.d(Configurations.TAGDBH, db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any stored state is lost; the fresh row has state 0.
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates the table with a single row holding the state stored before the version change,
+     * or 0 when no state could be read.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Integer previous = readStoredState(db);
+        int state = previous == null ? 0 : previous;
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        db.execSQL(SQL_CREATE_TABLE);
+        insertStateRow(db, state);
+        Log.d(Configurations.TAGDBH, "Rebuilt " + TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " keeping state " + state);
+    }
+
+    private void insertStateRow(SQLiteDatabase db, int state) {
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COLUMN_STATE + ") VALUES (?);", new Object[]{state});
     }
 
     /**
@@ -52,12 +75,22 @@
     public int getState() {
         SQLiteDatabase db = getReadableDatabase();
         Log.d(Configurations.TAGDBH, db.getPath());
-        int state = -1;
+        Integer stored = readStoredState(db);
+        int state = stored == null ? -1 : stored;
+        Log.d(Configurations.TAGDBH, "State is: " + state);
+        return state;
+    }
+
+    /**
+     * Returns the first row's state from the given database, or null when there is no row or
+     * the query throws.
+     */
+    private Integer readStoredState(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT " + COLUMN_STATE + " FROM " + TABLE_NAME, null);
             if (cursor != null && cursor.moveToFirst()) {
-                state = cursor.getInt(0); // Assuming state is stored in the first column (index 0)
+                return cursor.getInt(0); // Assuming state is stored in the first column (index 0)
             }
         } catch (Exception e) {
             Log.e(Configurations.TAGDBH, "Error getting state", e);
@@ -66,15 +99,26 @@
                 cursor.close();
             }
         }
-        Log.d(Configurations.TAGDBH, "State is: " + state);
-        return state;
+        return null;
     }
 
     public void setState(int state) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Sets every row; failures are logged and not rethrown.
-            db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_STATE + " = ?", new Object[]{state});
+            // Sets every row, inserting one when the table has none; failures are logged and
+            // not rethrown.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATE, state);
+                int updated = db.update(TABLE_NAME, values, null, null);
+                if (updated == 0) {
+                    insertStateRow(db, state);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.d(Configurations.TAGDBH, "State set to: " + state);
         } catch (Exception e) {
             Log.e(Configurations.TAGDBH, "Error updating state", e);
